Let the user choose a larger or smaller text size for the theme. Today the only size choice is compact mode, which changes heights by a few dp and leaves the text as it is, so someone who finds the text too small has no remedy. A text scale should be accepted wherever a theme is built. Enlarged text must still fit its controls, rows and table columns, and reduced text must not make these any smaller. Scales from 0.5 to 2 are valid and others are rejected. Without a scale, every size stays exactly as now.

The theme derives its sizes from two switches. The compact flag picks between two fixed heights for controls, navigation, table rows and board rows, and md3 decides where text roles and column widths come from. Neither switch touches the size passed to role: under the legacy branch it goes straight into TextRole, and under MD3 it goes straight to Md3.type. So there is no value a user could set to make the text larger, although the text roles, the column widths and the four heights above, which would have to change together, are already derived in this class.

I want a single factor on the theme, textScale, with 1 as its default. The compact flag is not a good place for this, because it describes how tightly things are packed, and a user may well want large text in a compact layout. Asking callers to multiply the size before calling role is no better. Every call would have to remember to do it, and the heights and columns would not follow.

In role I scale the requested size first and derive the line height from the scaled size. With a scale of 1.25 and md3 off, role(12) currently gives size 12 and line height 20, and will give size 15 and line height 24. Similarly, role(13) goes from 13 and 21 to 16 and 26, since 16.25 rounds to 16. I round instead of truncating, because a float product can land just under the whole number it stands for. Under MD3 the scaled size is handed to Md3.type. That function probably accepts any whole size, but I still have to check whether it snaps to fixed steps, because small scales would then have a coarse effect.

Boxes need a slightly different rule from text. If the text grows, a fixed 36 dp table row or a narrow column starts to clip it, so heights and column widths must grow by the same factor. If the text shrinks, nothing overflows, and smaller controls would only be harder to hit. I therefore derive a second factor, boxScale, which is textScale but never less than 1. At 1.25 a normal control goes from 40 to 50 dp and a compact one from 36 to 45 dp. At 0.8 they stay at 40 and 36 dp, while role(12) drops to size 10.

Column widths keep their present MD3 step, including its truncation, and the new factor applies to that result. The setup table asks for wpf.column(95), which gives 95 without MD3 and 106 with it. At 1.25 these become 119 and 133. Keeping the old calculation as the first step means that a scale of 1 returns precisely the present numbers, instead of values that differ by one because of rounding. Corner radii do not hold text, so I leave them alone.

The scale needs limits. Zero or a negative factor makes no sense for text, and a very small one would round sizes down to zero. NaN would make the rounding throw later, far from its cause. A require in the constructor that accepts 0.5 to 2 rejects all of these, NaN included, with a message that states the value. I prefer that to silent clamping, because clamping would hide a wrong setting.

Both the constructor and wpfTheme get the factor as a last parameter with a default, so existing calls compile and behave as before. Some heights elsewhere are literals, such as the 58.dp row in the setup dialogs, and those will not follow the scale. That row should have room for moderately enlarged text, but it is worth looking at near the upper limit.

Tests should first pin that a theme built without a scale gives the present heights, roles and column widths, in both compact states and with md3 on and off. They should then check the 1.25 values above, check that 0.8 reduces a role but not controlHeight or column, and check that 0.5 and 2 are accepted while 0.4, 2.1 and NaN throw.

@@ -1,6 +1,6 @@
 /*
- * Holds a theme's color and brush tables, corner radii and density flag, and derives sizes from
- * them. Lookups fall back instead of returning null. The md3 flag routes text roles, column widths
+ * Holds a theme's color and brush tables, corner radii, density flag and text scale, and derives
+ * sizes from them. Lookups fall back instead of returning null. The md3 flag routes text roles, column widths
  * and corners through Md3. wpfTheme builds one from a skin: its palette for the mode, with the
  * component keys that the palette lacks filled from their roles as Skins.componentColors takes
  * them for md3, its gradients as brushes and its radius entries as corners.
@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import com.brineza.desktop.model.Skin
 import com.brineza.desktop.model.Skins
+import kotlin.math.roundToInt
 
 @Immutable
 class WpfTheme(
@@ -29,7 +30,18 @@
     val chipRadius: Dp = buttonRadius,
     val tooltipRadius: Dp = 8.dp,
     val dialogRadius: Dp = 0.dp,
+    val textScale: Float = 1f,
 ) {
+    init {
+        require(textScale in 0.5f..2f) { "textScale must be between 0.5 and 2: $textScale" }
+    }
+
+    /**
+     * The factor for whatever holds text. Heights and columns grow with the text, but smaller text
+     * leaves them at their usual size, so that controls stay easy to hit.
+     */
+    private val boxScale: Float = maxOf(textScale, 1f)
+
     /**
      * Missing keys fall back to OnSurface, and getValue throws if OnSurface itself is absent, so
      * every colors map must contain it.
@@ -43,22 +55,29 @@
     fun b(key: String): Brush = brushes[key] ?: SolidColor(c(key))
 
     /**
-     * Compact mode shrinks each height, e.g. controls go from 40 to 36 dp.
+     * Compact mode shrinks each height, e.g. controls go from 40 to 36 dp. Enlarged text then
+     * raises it by the same factor.
      */
-    val controlHeight: Dp get() = if (compact) 36.dp else 40.dp
+    val controlHeight: Dp get() = (if (compact) 36.dp else 40.dp) * boxScale
 
-    val navigationHeight: Dp get() = if (compact) 42.dp else 46.dp
+    val navigationHeight: Dp get() = (if (compact) 42.dp else 46.dp) * boxScale
 
-    val tableRowHeight: Dp get() = if (compact) 36.dp else 46.dp
+    val tableRowHeight: Dp get() = (if (compact) 36.dp else 46.dp) * boxScale
 
-    val boardRowHeight: Dp get() = if (compact) 60.dp else 72.dp
+    val boardRowHeight: Dp get() = (if (compact) 60.dp else 72.dp) * boxScale
 
-    // Under MD3 the type scale comes from Md3; otherwise the legacy line height is used.
-    fun role(size: Int, weight: FontWeight = FontWeight.Normal): TextRole =
-        if (md3) Md3.type(size, weight) else TextRole(size, wpfLineHeight(size), weight)
+    // The size is scaled first, so the line height follows it. Under MD3 the type scale comes from
+    // Md3; otherwise the legacy line height is used.
+    fun role(size: Int, weight: FontWeight = FontWeight.Normal): TextRole {
+        val scaled = (size * textScale).roundToInt()
+        return if (md3) Md3.type(scaled, weight) else TextRole(scaled, wpfLineHeight(scaled), weight)
+    }
 
-    // Column widths scale by 1.12 under MD3.
-    fun column(width: Int): Int = if (md3) (width * 1.12f).toInt() else width
+    // Column widths scale by 1.12 under MD3, and then with enlarged text.
+    fun column(width: Int): Int {
+        val base = if (md3) (width * 1.12f).toInt() else width
+        return (base * boxScale).roundToInt()
+    }
 
     // Under MD3 corners come from Md3 instead of the given radius.
     fun corner(radius: Dp): Dp = if (md3) Md3.corner(radius) else radius
@@ -72,8 +91,9 @@
 /**
  * The theme of [skin] in [dark] mode. A palette key the kit reads gets its default only when the
  * palette lacks it, so md3 skins, whose palette md3Kit already filled, keep their own values.
+ * [textScale] enlarges or reduces the text, from 0.5 to 2, with 1 for the sizes as designed.
  */
-fun wpfTheme(skin: Skin, dark: Boolean, compact: Boolean): WpfTheme {
+fun wpfTheme(skin: Skin, dark: Boolean, compact: Boolean, textScale: Float = 1f): WpfTheme {
     val palette = Skins.palette(skin, dark)
     val r = skin.radius
     val button = (r["button"] ?: 12.0).toFloat().dp
@@ -88,6 +108,7 @@
         chipRadius = r["chip"]?.toFloat()?.dp ?: button,
         tooltipRadius = (r["tooltip"] ?: 8.0).toFloat().dp,
         dialogRadius = (r["dialog"] ?: 0.0).toFloat().dp,
+        textScale = textScale,
     )
 }
 
